The announcement refresh helper never forgets what it has loaded. If the same screen switches between the user announcement list and the maintenance list, the first page of the new list is treated as a reload of the old one: it arrives as "not first", carries the old refresh date, and an empty new list comes through as an empty delivery rather than the empty state. Callers also have no way to force a clean first load. Switching lists should start fresh, and callers need a way to reset the loaded state themselves.

Right now the helper decides between "first load" and "reload" purely from mData. When a page-1 reply arrives and mData is non-empty, the reply is treated as a reload. It replaces mData, refills mTotalData and delivers with isFirst false and the stored mRefreshDate. Only when mData is null or empty does a non-empty reply count as a first load. That load stamps a new mRefreshDate and delivers with isFirst true. An empty first reply gives sucessEmpty(4). Nothing in the class ever sets mData back to null, empties mTotalData outside a page-1 reply, or clears mRefreshDate.

setParams only flips mIsCheckAnnouncement, which picks getUserAnnoList or getAnnoMaintainList, and passes the activity and a tag to the service. It leaves the loaded state alone. Both the check screen and the maintenance screen call setParams on the same helper type. If one helper instance is ever switched from one list to the other, the leftover mData from the first list makes the second list's first page look like a reload. Take setParams(true), then a page-1 reply with 10 items, so mData holds 10. Then call setParams(false) and get a page-1 reply with 5 items. Today those 5 items go out with isFirst false and the date from the user list's load. If the maintenance list is empty, the reload branch swaps in an empty list and delivers an empty mTotalData with isFirst false, where a real first load would have called sucessEmpty(4).

So I want two things. A public reset lets a caller force the next page-1 reply to count as a first load. setParams should call that reset, but only when the list type really changes. A second setParams with the same value is probably a screen re-applying its mode, and it should not throw away loaded items. On a fresh helper, mIsCheckAnnouncement defaults to false, so setParams(true) counts as a change and resets. That is harmless because nothing is loaded yet.

The reset sets mData and mRefreshDate to null. For mTotalData it assigns a new ArrayList rather than calling clear(). The current comments say the same list object goes to the listener on every delivery, so the listener, probably an adapter, may hold a reference to it. Clearing that list in place would empty what is on screen with no notification to the view. Swapping in a fresh list leaves the old one intact until the next delivery hands over the new one. The cost is that the "same list object" promise now holds only until a reset, and the field comment has to say so. The header comment and the mData and mRefreshDate comments also need a word about the reset. The mRefreshDate comment still holds, since it is still set only by a first load that brings items.

I could instead reset inside refreshData whenever mCurrentPage is 1 and the mode differs from the one last loaded. But that needs another field to remember the loaded mode, and it hides the behaviour from callers who want to force a first load for other reasons. Tying the reset to setParams and exposing it as a method keeps both cases explicit. Page counters belong to WZPARefreshHelper, and I leave them alone. The base class probably sets mCurrentPage back to 1 on a pull-to-refresh anyway.

One edge remains. A reply already in flight for the old list will still land after the switch and fill the fresh state with old items. The callback has no way to know which mode it was sent for. That race exists today too, and closing it would mean tracking request identity, which is beyond this option.

With the new lines, the same example behaves differently. After setParams(false) the state is empty, so the 5-item page-1 reply takes the first-load branch: it is delivered with isFirst true and a new date. An empty maintenance list yields sucessEmpty(4). Calling setParams(true) twice in a row with 10 items loaded keeps all 10, and the next page-1 reply is still a reload.

A test should pin four things. Switching modes after a load makes the next page-1 delivery arrive with isFirst true and a non-null date. Repeating the same mode keeps isFirst false on the next page-1. clearLoadedData followed by an empty page-1 reply gives sucessEmpty(4). The list delivered after a reset is a different object from the one delivered before, and the earlier list still holds its items.

@@ -4,7 +4,9 @@
  * maintenance list, and hands the activity and a matching tag to the shared service singleton.
  * refreshData posts the page request, and its callback turns the reply into one success, empty or
  * failed call on the listener. Items from successive pages build up in mTotalData, and that one
- * list is what the listener receives each time.
+ * list is what the listener receives each time, until the loaded state is reset. Switching
+ * between the user list and the maintenance list through setParams resets it, and callers can
+ * reset it themselves with clearLoadedData so that the next page-1 reply counts as a first load.
  */
 package com.torvotra.gwt3.common.refresh;
 
@@ -35,16 +37,17 @@
     private ZSLConnectSP msp = ZSLConnectSP.getInstance();
     /**
      * Holds the items of the last page-1 reply. Whether it is non-empty decides if the next page-1
-     * reply counts as a reload or as a first load.
+     * reply counts as a reload or as a first load. A reset sets it back to null.
      */
     private List<AnnouncementDatas> mData;
     /**
-     * Holds every item loaded since the last page-1 reply; the same list object goes to the
-     * listener on every delivery.
+     * Holds every item loaded since the last page-1 reply or reset; the same list object goes to
+     * the listener on every delivery until a reset swaps in a fresh one.
      */
     private List<AnnouncementDatas> mTotalData = new ArrayList<>();
     /**
      * Set only when a first load brings items, then reused as the date for later page-1 reloads.
+     * A reset clears it.
      */
     private Date mRefreshDate;
     private Activity mActivity;
@@ -61,7 +64,12 @@
     }
 
     public void setParams(boolean isCheckAnnouncement) {
+        // Items from one list must not count as already loaded for the other list.
+        boolean switched = mIsCheckAnnouncement != isCheckAnnouncement;
         mIsCheckAnnouncement = isCheckAnnouncement;
+        if (switched) {
+            clearLoadedData();
+        }
 
         if (isCheckAnnouncement) {
             mService.setParams(mActivity, "check_announcement");
@@ -191,6 +199,19 @@
     }
 
     /**
+     * Forgets everything loaded so far: the last page-1 items, the accumulated items and the
+     * refresh date. The next page-1 reply is then treated as a first load, delivered with isFirst
+     * true and a new date, or reported as sucessEmpty(4) when it brings no items. A fresh list
+     * takes the place of mTotalData instead of clearing it, so a list the listener already holds
+     * keeps its items until the next delivery.
+     */
+    public void clearLoadedData() {
+        mData = null;
+        mTotalData = new ArrayList<>();
+        mRefreshDate = null;
+    }
+
+    /**
      * Hands the listener mTotalData through an unchecked cast to W, so the listener's type must
      * accept a List of AnnouncementDatas.
      */
